When shuffling, the playlist trusts whatever shuffle order it holds as long as it has one entry per track. A saved or stale order with a repeated or out-of-range index makes next and previous stick on one track, skip tracks for good, or land on an index with no track. Any shuffle order that does not name every track exactly once should be discarded and replaced with a fresh one.

In shuffle mode, `order()` hands `next()` and `previous()` the stored `shuffleOrder`. It re-shuffles only when that list is null or its size differs from `size()`. The file constructor applies the same weak test: it keeps the saved array whenever `order.length() == items.size()`. It also reads entries with `optInt(i)`, which quietly turns a non-numeric entry into 0. Nothing checks that the entries are valid track indices, or that each track appears exactly once. Both `shuffleOrder` and `items` are public fields, so the two can also drift apart at runtime while keeping the same count.

Two examples show what goes wrong. Take three tracks, a stored order [0, 0, 1], and current track 0. `next()` finds `indexOf(0)` = 0, moves to position 1 and sets the current track to 0 again. `next()` never leaves track 0, and track 2 can never be reached. With [2, 0, 7] and current track 0, `next()` goes to position 2 and sets the current index to 7. `getCurrentItem()` then returns null, and `getUri` gives no uri for the service to play. With the fix, both orders fail the check. The constructor leaves `shuffleOrder` null, and the first `order()` call builds a fresh permutation through `shuffle()`. From then on `next()` visits each of the three tracks once per pass.

I put the check in one private helper, `isPermutation`. It is false for null, for a wrong size, and for any entry that is null, fails `isValidIndex`, or repeats an earlier one. The constructor and `order()` both use it. I could have tried to repair a bad order, for example by dropping duplicates and appending the missing indices. A broken order says nothing useful about the intended sequence, though, and `shuffle()` already exists to produce a correct one. Checking in `order()` as well as at load covers orders that go stale after the playlist is built, not only orders read from a file.

The constructor now collects the saved entries into a local list and reads them with `optInt(i, -1)`, so a non-numeric entry fails the check instead of becoming 0. It adopts the list only if it passes. `isPermutation` relies on `size()`, so it must run after the items are read, which it does. A valid saved order is kept exactly as before, and the stored JSON format does not change. An empty playlist with an empty saved order still passes. In any case `next()` and `previous()` return early when `size()` is 0. Sequential mode never looks at `shuffleOrder`, so it behaves as before.

A test should load a file whose shuffle order repeats an index and one whose order holds an index beyond the track count. In both, `shuffleOrder` should come back null, and after enough `next(MANUAL)` calls the playlist should visit every track once. A second test should replace `shuffleOrder` on a built playlist with a bad list of the right length and check that `next()` never returns an index outside `isValidIndex`.

@@ -97,10 +97,13 @@
             items.add(item);
         }
         JSONArray order = json.optJSONArray("shuffleOrder");
-        if (order != null && order.length() == items.size()) {
-            shuffleOrder = new ArrayList<>();
+        if (order != null) {
+            List<Integer> saved = new ArrayList<>();
             for (int i = 0; i < order.length(); i++) {
-                shuffleOrder.add(order.optInt(i));
+                saved.add(order.optInt(i, -1));
+            }
+            if (isPermutation(saved)) {
+                shuffleOrder = saved;
             }
         }
     }
@@ -169,9 +172,24 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    /** Whether the order holds each track index exactly once, so that next and previous reach every track. */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /** The order that next and previous follow: the shuffle order while shuffling, else the list's. */
     private List<Integer> order() {
-        if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !isPermutation(shuffleOrder)) {
             shuffle();
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
